When the activity column test fails, it says too little about why. A list that never reaches the awaited size fails without giving the size it did reach or which stage it was at, although three stages wait on the same kind of condition. A first row that is not laid out, or a page intent without its component or its msgBanner extra, ends in a bare NullPointerException. Each of these failures should say which step broke and what was found instead, so that paging, reload and navigation faults can be told apart from the report alone. Everything checked today must stay checked.

The test waits three times on the adapter's item count: 20 + 2 for the first page, 25 + 2 after the long scroll, and 20 + 2 again after the host resumes. Each wait passes a lambda that yields only true or false. Whatever waitFor reports on giving up, it cannot know the count, because the lambda compares it and throws it away. The first and third conditions are also textually identical, so only a line number separates a column that never loads from one that reloads wrongly.

The middle of the test has a different weakness. findViewHolderForAdapterPosition returns null when no row is laid out for that position, and the present line goes straight on to itemView. Likewise page.getComponent() is null for an implicit intent, and getSerializableExtra gives null when msgBanner is absent, which only surfaces when model.title is read. All three are plausible regressions in the column, and all three show up as a NullPointerException that looks like a broken test rather than a broken screen.

For the waits I want one private method in this class that takes the step's name, the list and the number of activities, adds the adapter's 2 extra items itself, and calls waitFor with the same comparison as now. Repeating a try block at three places would bury the scenario. Changing waitFor to accept a message is the other route, but it is inherited and other tests probably rely on it, while the useful detail here, activities against adapter items, belongs to this column alone.

Take a reload that appends the first page to the 25 activities already held. The adapter then has 45 + 2 = 47 items. Under the present lines the last wait fails with no mention of 47. With the new wording it reads "after returning from the page: expected 22 items (20 activities + 2 extra), found 47 items", which points directly at stacked pages. If the scroll loads nothing, the second wait says "second page: expected 27 items (25 activities + 2 extra), found 22 items", so the reader sees that the first page is intact and the next one never came.

How waitFor signals a timeout matters. It is probably an AssertionError, but it could be a checked or runtime exception, so I catch both AssertionError and Exception and rethrow an AssertionError with the caught one as its cause. Nothing is swallowed: the wait still fails whenever it fails today, and the underlying stack trace stays attached. This also covers an exception raised inside the condition itself, such as a missing adapter. The message therefore must not dereference the adapter blindly, so it says "no adapter" in that case instead of failing a second time while describing the first failure.

For the row, I hold the view holder in a local and assert that it is not null before clicking, with the number of rows on screen in the message. Zero rows means that nothing was laid out at all, while several rows suggest that the scroll to the top did not take effect. The intent gets the same treatment in order: the intent itself, then its component, then the extra. If msgBanner is missing, the message prints the extras that did arrive, so a renamed key is obvious. started may already reject a missing intent on its own, and then my check is merely redundant.

The final assertion on isFinishing gets a short message too, because a bare assertTrue reports nothing about the back button. Its condition does not change.

On a healthy column the test goes through the same steps with the same expected values: the counts are still 22, 27 and 22, and the click still goes to the item view at position 1. What deserves a check by hand is the failing side: temporarily expecting a wrong activity count should give a message with the step, the expected items and the found items, with the original timeout as the cause.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The activity column (ActiveFragment in its FRAGMENTNAME host): pages of activities, each opening its page. */
@@ -42,18 +43,25 @@
                 new Intent().putExtra("FRAGMENTNAME", "ActiveFragment")).setup().visible();
         RecyclerView list = host.get().findViewById(R.id.recyclerview);
         // The first page holds 20 activities, plus the adapter's 2 extra items.
-        waitFor(() -> list.getAdapter().getItemCount() == 20 + 2);
+        awaitActivities("first page", list, 20);
         list.scrollBy(0, 100000);
         // Scrolling far past the end loads the remaining 5 activities, for 25 + 2.
-        waitFor(() -> list.getAdapter().getItemCount() == 25 + 2);
+        awaitActivities("second page", list, 25);
 
         list.scrollToPosition(0);
         runFor(100);
         // Position 1 is the first activity, which is the seeded original and not a copy.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row at position 1 after scrolling to the top, rows on screen: "
+                + list.getChildCount(), first);
+        first.itemView.performClick();
         Intent page = started(host.get());
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("clicking the first activity starts nothing", page);
+        assertNotNull("the page intent names no component: " + page, page.getComponent());
+        assertEquals("page opened by the first activity",
+                WebActivity.class.getName(), page.getComponent().getClassName());
         WebTransportModel model = (WebTransportModel) page.getSerializableExtra("msgBanner");
+        assertNotNull("the page intent has no msgBanner, its extras: " + page.getExtras(), model);
         assertEquals("周末狂欢", model.title);
         // The relative URL is prefixed with the backend's base URL.
         assertEquals(backend.baseUrl() + "/web/act1", model.url);
@@ -63,9 +71,25 @@
         runFor(500);
         // After resuming, the count goes back to 20 + 2 and stays there through the wait, so the
         // reload does not stack pages.
-        waitFor(() -> list.getAdapter().getItemCount() == 20 + 2);
+        awaitActivities("after returning from the page", list, 20);
 
         host.get().findViewById(R.id.iv_active_back).performClick();
-        assertTrue(host.get().isFinishing());
+        assertTrue("the back button leaves the column open", host.get().isFinishing());
+    }
+
+    /**
+     * Waits until the adapter holds this many activities plus its 2 extra items. A failure names
+     * the step and the count that was found, and keeps the failed wait as its cause.
+     */
+    private void awaitActivities(String step, RecyclerView list, int activities) {
+        int expected = activities + 2;
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | Exception e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String found = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError(step + ": expected " + expected + " items (" + activities
+                    + " activities + 2 extra), found " + found, e);
+        }
     }
 }
